After a seek, audio can still start with a short burst of sound from before the seek, because samples held inside the speed and pitch processor survive it. A seek should discard that audio too, so output begins cleanly at the new position with its pitch.

When seeking, the wrapper hands the new position to the strategy, sets `sonicOutputBuffer` to `EMPTY_BUFFER` and clears `isDecodingComplete`. The comment there promises that stale samples never reach `outputBuffer`, but only audio that has already left Sonic is dropped. `sonicAudioProcessor` itself is untouched, and a processor of this sort probably keeps a partial window of input until more arrives. If it holds 300 samples when someone seeks to 2,000,000 us, the pending buffer is emptied, yet those 300 samples come out ahead of the first audio decoded at the new position. A seek after end of stream is probably worse, since the same processor has by then been told that its input is over.

I want a seek to start with an empty processor. I don't know of a flush operation on `SonicAudioProcessor` that I can rely on, whereas the output format path already builds a complete replacement from the stored format. Sharing that construction avoids a second copy of the rate, channel and factory choices. In the example, the 300 held samples go away with the old instance and nothing from before the seek is left to emit.

The starting pitch needs care. The construction uses `getPitch(0)`, which suits a new format but not a seek: if the pitch is 1 at pts 0 and 1.5 at 2,000,000 us, the first audio after the seek would be processed at 1. So the pitch position becomes an input, with the seek passing `ptsUs` and a format change still passing 0. Speed stays at `getSpeed(0)` in both cases, because altering how speed is chosen is a separate question.

A seek before the first output format has no processor to replace, so it must skip this step. The replacement belongs after `onSeek`, once the strategy has handled the new position; whether an asynchronous strategy can deliver output during that call still has to be checked. A test should leave samples inside Sonic, seek, and assert that none of them appear, then repeat this after end of stream and with differing pitches.

@@ -225,6 +225,11 @@
         val seekResult = demuxDecodeStrategy.onSeek(startPositionUs)
         // Drops processed audio from before the seek so stale samples never reach outputBuffer.
         sonicOutputBuffer = EMPTY_BUFFER
+        // Sonic may also hold samples it has not output yet, so it is replaced with an empty one.
+        // There is nothing to replace before the first output format arrives.
+        if (sonicAudioProcessor != null) {
+            rebuildSonicAudioProcessor(ptsUs)
+        }
         isDecodingComplete = false
         return seekResult ?: checkNotNull(mediaDemuxer).sampleTime
     }
@@ -413,10 +418,16 @@
     }
 
     /**
-     * Rebuilds the Sonic processor for the new sample rate and channel count, starting from the
-     * speed and pitch at pts 0, with the Kotlin factory as the default.
-     */
-    private fun onOutputFormatChanged() {
+     * A new output format starts from the pitch at pts 0.
+     */
+    private fun onOutputFormatChanged() = rebuildSonicAudioProcessor(0)
+
+    /**
+     * Replaces the Sonic processor with an empty one for the sample rate and channel count in
+     * decodeOutputFormat, starting from the speed at pts 0 and the pitch at pitchPtsUs, with the
+     * Kotlin factory as the default.
+     */
+    private fun rebuildSonicAudioProcessor(pitchPtsUs: Long) {
         val inputSampleRateHz =
             checkNotNull(decodeOutputFormat).getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val inputChannelCount =
@@ -434,7 +445,7 @@
                 inputSampleRateHz,
                 outputSampleRateHz,
                 getSpeed(0),
-                getPitch(0),
+                getPitch(pitchPtsUs),
                 inputChannelCount,
                 sonicConfig,
                 sonicFactory
